Screens keep needing the payment token that is already known, but the states make that hard. Every caller has to find out which state it holds before it can read the token, and has to rebuild the state by hand to put a newer token in. A failed update cannot hold a token at all: its token is always null. Any state should be able to say which token it knows, accept a newer one without losing its other data, and take over the previous state's token when it has none. Existing construction and results must stay the same.

The token is the one piece of data that most of these states share, yet the base class says nothing about it: its body goes straight to the nested states. Whoever holds a PaymentPreferenceState and wants the token has to establish the concrete type first and then read that type's field. I know the program does this: QrCodeViewModel casts to Success, TipSelected and UpdatePaymentPreferenceError in turn, each time only to return token.

The opposite direction is just as manual. IxleTraCombiner builds a new UpdatePaymentPreference or a new TipSelected around a token, repeating the tip in the second case. Such code has to know which other fields each state has, and a field forgotten there is lost silently. The state itself is the better place for that knowledge.

The sharpest gap is in UpdatePaymentPreferenceError. It declares a token field, but its constructor takes only the position and assigns null to token. So a reader of that field always gets null, even when the state just before the failure knew a perfectly good token. There is no way to build the error with one.

I want three things from the base. currentToken answers which token a state knows, with null for none. withToken returns the same kind of state around a newer token. carryTokenFrom fills a missing token from the previous state. The third is built from the first two, and all of them read naturally from a caller that only has the base type.

I consider putting a token field in the base class and dropping the ones in the subclasses. That would move public fields that callers read directly, and it would give Idle, Pending and Unchanged a field that never means anything. Those three are singletons, so a token on them would be shared by everyone who uses INSTANCE. Methods leave the fields where they are and let each state answer for itself.

I also consider default implementations in the base, returning null and this, overridden only where a token exists. That is shorter, but a state introduced later with a token and no override would compile and lose it unnoticed, which is the very fault I am dealing with. Abstract methods make the compiler ask the question. The price is that a subclass declared elsewhere would stop compiling. The states are all nested here and probably nobody extends the base outside, but a search for that belongs with this work.

The rules that apply to every state sit in one final method, withToken. A null token means there is nothing to put in, so it returns this. A token equal to the one already known also returns this. Only otherwise does it call the protected copyWithToken. That keeps the per-state part to one line and means no state has to decide for itself what null means.

The null rule matters most for Success. Its constructor calls Intrinsics.checkNotNullParameter on token, so passing null through would throw there, while InProgress would accept the same null and forget its token. One operation with two behaviours would be a trap. Because withToken stops null first, Success never sees it, and the constructor check stays as strict as it is.

Success has a second field, showBanner, which its constructor sets to false. A copy made through that constructor therefore has the same value as the state it came from, and nothing is lost today. If the banner ever becomes settable, copyWithToken has to pass it along, so I leave a comment at that place.

For the error state I introduce a constructor that takes the position and a token, and let the existing one delegate to it with null. Take a failure at position 1 after a Success with token t. Today new UpdatePaymentPreferenceError(1) has previousPosition 1 and token null, and t is gone. With the new lines that same call still gives exactly that, but calling carryTokenFrom(success) on it gives an error with previousPosition 1 and token t.

A tip works the same way. new TipSelected(tip) has a null token, and it stays that way on construction. Calling carryTokenFrom with an InProgress holding t yields a TipSelected with the same tip and t. If the tip state was built with its own token u, carryTokenFrom returns it untouched, because what a state knows itself is newer than what its predecessor knew. A caller that does want to replace u uses withToken(t) and gets the same tip with t.

The states without data need care. Idle, Pending and Unchanged compare equal only to themselves, so copyWithToken must return this and never build another instance. The consequence is that a token does not travel through them: a Success followed by Pending followed by a bare TipSelected leaves the tip without a token if each is only joined to its direct predecessor. I accept that, since the alternative is data on a singleton, and a caller that crosses such a state can keep the token and use withToken.

Whether two tokens count as equal depends on PaymentToken, which probably compares by value. If it compares by identity, withToken merely makes a copy where it could have returned this, and the value equality of the states still holds up. carryTokenFrom insists on a previous state through the same Intrinsics check that Success uses, so a missing one fails at once under its own name. A caller at the very start of a stream has Idle to pass.

Tests should pin down currentToken for every state, including null for the three singletons, and that withToken on those returns the same instance. For the others they should check that the tip and the position survive a new token, that null and an equal token return the same object, and that Success with a null token does not throw. For carryTokenFrom the cases are own token wins, missing token is filled, and neither has one. Finally, the one-argument error constructor must still leave token null. Moving QrCodeViewModel and IxleTraCombiner over to these methods can follow separately, as their present code keeps working.

@@ -5,6 +5,10 @@
  * equal to itself. States that carry a token, tip or position define value equality, so two
  * instances with equal fields are interchangeable. Equality uses Intrinsics.areEqual, which treats
  * two nulls as equal, and each hashCode maps a null token to 0 so it agrees with that rule.
+ *
+ * Code that only cares about the token needs no instanceof check: currentToken reads it from any
+ * state, withToken puts a newer one in, and carryTokenFrom takes over the token of the state
+ * before. States are immutable, so the last two return a state and never alter the receiver.
  */
 package app.payment.preference;
 
@@ -21,12 +25,66 @@
 public abstract class PaymentPreferenceState {
 
     /**
+     * The token this state knows, or null when it knows none. Abstract on purpose: a state added
+     * later has to answer, so it cannot lose its token unnoticed.
+     */
+    public abstract PaymentToken currentToken();
+
+    /**
+     * Builds the same kind of state around latestToken and keeps all other fields. Only withToken
+     * calls this, always with a non-null token that differs from the current one. States that have
+     * no place for a token return themselves.
+     */
+    protected abstract PaymentPreferenceState copyWithToken(PaymentToken latestToken);
+
+    /**
+     * Returns this kind of state with latestToken in place of the current token. The tip or
+     * position of the state is kept.
+     *
+     * A null token means there is nothing to put in, so the state is returned as it is; it does not
+     * clear a token that is already known. The same instance also comes back when the token is
+     * equal to the current one, and for states that carry no data.
+     */
+    public final PaymentPreferenceState withToken(final PaymentToken latestToken) {
+        if (latestToken == null || Intrinsics.areEqual(latestToken, this.currentToken())) {
+            return this;
+        }
+        return this.copyWithToken(latestToken);
+    }
+
+    /**
+     * Fills a missing token from the state that came before this one. A token this state already
+     * knows wins over the previous one, because it is the more recent of the two.
+     *
+     * States that carry no data stay as they are, so a token does not travel through them. Keep it
+     * separately and use withToken when such a state lies in between.
+     */
+    public final PaymentPreferenceState carryTokenFrom(final PaymentPreferenceState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.currentToken() != null) {
+            return this;
+        }
+        return this.withToken(previous.currentToken());
+    }
+
+    /**
      * Has no fields, so callers should use INSTANCE; a separately constructed Idle would not equal
      * it.
      */
     public static final class Idle extends PaymentPreferenceState {
 
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final PaymentToken currentToken() {
+            return null;
+        }
+
+        @Override
+        protected final PaymentPreferenceState copyWithToken(final PaymentToken latestToken) {
+            // No place for a token, and another instance would not equal this one.
+            return this;
+        }
     }
 
     /**
@@ -35,6 +93,17 @@
     public static final class Pending extends PaymentPreferenceState {
 
         public static final Pending INSTANCE = new Pending();
+
+        @Override
+        public final PaymentToken currentToken() {
+            return null;
+        }
+
+        @Override
+        protected final PaymentPreferenceState copyWithToken(final PaymentToken latestToken) {
+            // No place for a token, as in Idle.
+            return this;
+        }
     }
 
     /**
@@ -65,6 +134,16 @@
          */
         public InProgress() {
             this(null, 1, null);
+        }
+
+        @Override
+        public final PaymentToken currentToken() {
+            return this.token;
+        }
+
+        @Override
+        protected final PaymentPreferenceState copyWithToken(final PaymentToken latestToken) {
+            return new InProgress(latestToken);
         }
 
         @Override
@@ -125,6 +204,17 @@
         }
 
         @Override
+        public final PaymentToken currentToken() {
+            return this.token;
+        }
+
+        @Override
+        protected final PaymentPreferenceState copyWithToken(final PaymentToken latestToken) {
+            // The selected tip outlives a change of token.
+            return new TipSelected(this.tip, latestToken);
+        }
+
+        @Override
         public final String toString() {
             StringBuilder h11 = new StringBuilder("TipSelected(tip=").append(this.tip).append(", token=");
             h11.append(this.token);
@@ -175,6 +265,21 @@
             this.showBanner = false;
         }
 
+        /**
+         * Never null here, unlike in the other states.
+         */
+        @Override
+        public final PaymentToken currentToken() {
+            return this.token;
+        }
+
+        @Override
+        protected final PaymentPreferenceState copyWithToken(final PaymentToken latestToken) {
+            // The constructor sets showBanner to false, the value it has here too. Should it become
+            // settable, it has to be passed on.
+            return new Success(latestToken);
+        }
+
         @Override
         public final String toString() {
             StringBuilder h11 =
@@ -210,15 +315,41 @@
      */
     public static final class UpdatePaymentPreferenceError extends PaymentPreferenceState {
 
+        /**
+         * The position that was selected before the failed update
+         */
         public final int previousPosition;
+        /**
+         * The token known when the update failed; null when there was none or it was not given.
+         */
         public final PaymentToken token;
 
         /**
-         * Records only the position; the token field is left null by this constructor.
+         * Records the position together with the token that is still known after the failure. No
+         * null check is made, so null is accepted and means no token is known.
+         */
+        public UpdatePaymentPreferenceError(final int i, final PaymentToken token) {
+            this.previousPosition = i;
+            this.token = token;
+        }
+
+        /**
+         * Records only the position; the token field is left null by this constructor. Use
+         * carryTokenFrom to take over the token of the state before the failure.
          */
         public UpdatePaymentPreferenceError(final int i) {
-            this.previousPosition = i;
-            this.token = null;
+            this(i, null);
+        }
+
+        @Override
+        public final PaymentToken currentToken() {
+            return this.token;
+        }
+
+        @Override
+        protected final PaymentPreferenceState copyWithToken(final PaymentToken latestToken) {
+            // The position is still needed to go back to the previous selection.
+            return new UpdatePaymentPreferenceError(this.previousPosition, latestToken);
         }
 
         @Override
@@ -274,6 +405,16 @@
         }
 
         @Override
+        public final PaymentToken currentToken() {
+            return this.token;
+        }
+
+        @Override
+        protected final PaymentPreferenceState copyWithToken(final PaymentToken latestToken) {
+            return new UpdatePaymentPreference(latestToken);
+        }
+
+        @Override
         public final String toString() {
             final StringBuilder h11 =
                 new StringBuilder("UpdatePaymentPreference(token=");
@@ -312,5 +453,16 @@
     public static final class Unchanged extends PaymentPreferenceState {
 
         public static final PaymentPreferenceState.Unchanged INSTANCE = new Unchanged();
+
+        @Override
+        public final PaymentToken currentToken() {
+            return null;
+        }
+
+        @Override
+        protected final PaymentPreferenceState copyWithToken(final PaymentToken latestToken) {
+            // No place for a token, as in Idle.
+            return this;
+        }
     }
 }
